The module-to-code logic in the error conversion service is spread across three separate switch statements. The BC conversion, the numeric conversion and the label lookup each list modules 01, 03, 04 and 05 again, and each branch repeats the same "A"-prefix concatenation. Supporting a new module means touching all three places in step, and a missed one silently produces an unprefixed code or an empty label. I want the set of known modules and their labels defined once. The generated codes, labels, special cases and failure behaviour must stay exactly as they are today.

Three methods in this class decide what happens to a module string. getBCErrorCode switches on the module, and for each of "01", "03", "04" and "05" it builds the result with concatErrorCode("A", module, originErrorCode). It has two exceptions: module 01 forces "00004" when the message is the fixed permission text, and module 03 remaps "00001" to "00004". getErrorCode switches on the same four values, and every branch is the same concatErrorCode("A", module, result) with only the literal module string changed. getTypeString switches a third time to map those four modules to their category labels. Any other module falls through. getBCErrorCode then returns module + originErrorCode, getErrorCode returns errorCode + "", and getTypeString returns "".

So the knowledge that exactly these four modules are the prefixed ones, and what they are called, is written three times. Nothing ties the copies together. If someone adds "02" to getTypeString but forgets getErrorCode, handleError would look up the right config section. It would then test it against the unprefixed raw number and never match, and nothing would flag the mistake. The branches in getErrorCode are also pure repetition: four cases that differ only in a string literal equal to the value being switched on.

My plan is to define the known modules once, as a static map from module code to label, and derive all three behaviours from it. A small private static helper, isKnownModule, asks whether a module is in that map. The "A" goes into a named constant, since it is the one main-module prefix every known module shares. getTypeString becomes a map lookup that falls back to "". getErrorCode becomes a single membership test: unknown modules still return errorCode + "", and known ones return concatErrorCode(MAIN_MODULE, module, result). getBCErrorCode keeps its parse and padding first. It returns module + originErrorCode for unknown modules, and otherwise applies the two special cases to a local code value before one final concatErrorCode call.

I looked at making the special cases data as well, for example a per-module remap table. The two quirks do not share a shape, though. The 01 rule depends on the message text and ignores the code. The 03 rule depends on the padded code and ignores the message. A table would need a predicate per entry, which is more machinery than two plain if statements. Keeping them as explicit, commented conditions on "01" and "03" inside the known-module path keeps the intent readable and removes the real duplication, the repeated concatenation.

I also considered an enum for the modules. The module arrives as a plain string in ErrorConvertEntity from many call sites, the ad listeners passing "03", the login checker passing "04", and others. An enum would only add a parse step at the boundary. A private map keeps the public signatures of getBCErrorCode, getErrorCode and getTypeString unchanged, which matters because they are public and the service is used as a shared singleton across the SDK.

The map type needs care. Today a null module makes each switch throw NullPointerException. handleError calls getTypeString first, so a null module ends in the catch block with nothing recorded. A HashMap would quietly accept null: getTypeString would return "", and getBCErrorCode would produce "null" followed by the padded code. To keep the failure behaviour identical I use a TreeMap. With natural ordering, both get(null) and containsKey(null) throw NullPointerException, so a null module still throws from all three methods, at the same point relative to the work before it. In getBCErrorCode, Integer.parseInt still runs before the module is examined. A non-numeric BC code with a null module therefore still fails on the number first, as it does now. I note the reason for the TreeMap in the field's comment so nobody swaps it for a HashMap later.

Static initialisation order is safe. The map and constant are static fields of the outer class, filled in a static block. The singleton is created in SingletonHolder, which loads only when getErrorConvertService runs. Calling that static method initialises the outer class first, so the map is populated before any instance method can use it.

Checking the 01 path: the original calls errorMsg.equals(...) only when the module is "01", so a null message throws there and nowhere else. My version calls errorMsg.equals only inside the module.equals("01") branch, so that stays identical. In the 03 path the comparison is on originErrorCode, the padded string, as before. The remap therefore triggers for any BC code that parses to 1, such as "1" or "00001", exactly as the padding makes it do today.

A first example: a BC entity with module "03", code "1" and any message. Today the code is padded to "00001", case "03" builds "A0300001", sees the padded value is "00001" and replaces it with "A0300004". Under the new lines, "03" is known, the 03 condition sets the local code to "00004", and the single concatenation gives "A0300004". The same entity with module "02" gives "0200007" for code "7" in both versions, because unknown modules skip the prefix.

A second example, on the numeric path: getErrorCode("05", -12) formats the negative value as "9" plus "0012", giving "90012". Today case "05" returns "A0590012", and the new lines return concatErrorCode("A", "05", "90012"), also "A0590012". getErrorCode("02", 7) returns "7" both now and after, since the unknown-module path returns the raw int as a string without padding. The comment that documents this moves into the new branch unchanged.

getTypeString("04") returns "登录" from the map, and getTypeString("02") finds no entry and returns "". The labels are the same Chinese strings that key the errorCode section of the regular config. They must be copied into the map character for character, or handleError would stop finding the config section and silently stop reporting. The config format itself is untouched.

Nothing outside these three methods needs to change. handleError still calls them in the same order and uses their results the same way. concatErrorCode stays public with its current contract. errCodeList, getAllConvertError and the singleton accessor are untouched, so the adapter that reads errCodeList directly and the tests that iterate getAllConvertError behave as before. The only new import is java.util.TreeMap. Map is already imported.

A focused test should pin the full behaviour table rather than sample it. For getBCErrorCode: module "01" with the permission message gives "A0100004" for any code, and with another message gives "A01" plus the padded code. Module "03" gives "A0300004" for "1" and "A0300002" for "2". Modules "04" and "05" get a plain prefix, and an unknown module gets no prefix. For getErrorCode: positive and negative values for each known module, and the raw number for an unknown one. For getTypeString: all four labels plus "". Finally, null-module calls to each of the three methods should still throw NullPointerException.

Net effect: the four module codes and their labels live in one place. Adding a module becomes a single map entry that all three conversions pick up together. Every output, special case and exception a caller can observe stays the same.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,26 @@
      */
     public List<ErrorInfo> errCodeList = new ArrayList<>();
     Map<String, String> cache = new HashMap<>();
+
+    /**
+     * Modules whose codes get the main-module prefix, mapped to their category labels. Any module
+     * not listed here keeps an unprefixed code and the empty label. A TreeMap, so a null module
+     * throws NullPointerException, just like a switch on a null string.
+     */
+    private static final Map<String, String> MODULE_LABELS = new TreeMap<>();
+
+    static {
+        MODULE_LABELS.put("01", "初始化");
+        MODULE_LABELS.put("03", "广告");
+        MODULE_LABELS.put("04", "登录");
+        MODULE_LABELS.put("05", "支付");
+    }
+
+    private static final String MAIN_MODULE = "A";
+
+    private static boolean isKnownModule(String module) {
+        return MODULE_LABELS.containsKey(module);
+    }
 
     /**
      * Appends the fixed help text to the message. Only ErrorReporter receives this extended form;
@@ -65,36 +86,23 @@
         // Pads to five digits, so "1" becomes "00001"; longer numbers are kept whole. A
         // non-numeric code throws NumberFormatException, which handleError catches.
         String originErrorCode = String.format("%05d", Integer.parseInt(bcErrorCode));
-        switch (module) {
-            case "01": {
-                // For module 01 this exact message forces code 00004, whatever the BC code is.
-                if (errorMsg.equals("尚未检测到全部声明的权限")) {
-                    return concatErrorCode("A", "01", "00004");
-                } else {
-                    return concatErrorCode("A", "01", originErrorCode);
-                }
+        if (!isKnownModule(module)) {
+            // Unknown modules get no "A" prefix, e.g. ("02", "7") gives "0200007".
+            return module + originErrorCode;
+        }
+        String code = originErrorCode;
+        if (module.equals("01")) {
+            // For module 01 this exact message forces code 00004, whatever the BC code is.
+            if (errorMsg.equals("尚未检测到全部声明的权限")) {
+                code = "00004";
             }
-            case "03": {
-                String code = concatErrorCode("A", "03", originErrorCode);
-                // Module 03 remaps BC code 00001 to 00004, giving "A0300004".
-                if (originErrorCode.equals("00001")) {
-                    code = concatErrorCode("A", "03", "00004");
-                }
-                return code;
+        } else if (module.equals("03")) {
+            // Module 03 remaps BC code 00001 to 00004, giving "A0300004".
+            if (originErrorCode.equals("00001")) {
+                code = "00004";
             }
-            case "04": {
-                String code = concatErrorCode("A", "04", originErrorCode);
-                return code;
-            }
-            case "05": {
-                String code = concatErrorCode("A", "05", originErrorCode);
-                return code;
-            }
-            default:
-                break;
         }
-        // Unknown modules get no "A" prefix, e.g. ("02", "7") gives "0200007".
-        return module + originErrorCode;
+        return concatErrorCode(MAIN_MODULE, module, code);
     }
 
     // 业务侧错误码转换
@@ -111,29 +119,12 @@
             result = formatter.format(errorCode);
         }
 
-        switch (module) {
-            case "01": {
-                String code = concatErrorCode("A", "01", result);
-                return code;
-            }
-            case "03": {
-                String code = concatErrorCode("A", "03", result);
-                return code;
-            }
-            case "04": {
-                String code = concatErrorCode("A", "04", result);
-                return code;
-            }
-            case "05": {
-                String code = concatErrorCode("A", "05", result);
-                return code;
-            }
-            default:
-                break;
+        if (!isKnownModule(module)) {
+            // Unknown modules return the raw number without padding, e.g. 7 gives "7" and -12
+            // gives "-12".
+            return errorCode + "";
         }
-        // Unknown modules return the raw number without padding, e.g. 7 gives "7" and -12 gives
-        // "-12".
-        return errorCode + "";
+        return concatErrorCode(MAIN_MODULE, module, result);
     }
 
 
@@ -142,17 +133,8 @@
      * the config key and as ErrorInfo.module.
      */
     public String getTypeString(String module) {
-        switch (module) {
-            case "01":
-                return "初始化";
-            case "03":
-                return "广告";
-            case "04":
-                return "登录";
-            case "05":
-                return "支付";
-        }
-        return "";
+        String label = MODULE_LABELS.get(module);
+        return label != null ? label : "";
     }
 
     @Override
